The red packet class works out "你", "自己" or a fallback name for the sender and the recipient. It does this through tangled and repeated logic. The login user is looked up several times within one call. The private display-name helper takes a session type and a "session id" that it never reads, and it is fed the content colour in that slot. The sender path also has its own special case for a null sender, on top of the shared helper. I want this logic simplified so there is one clear rule for naming an account. Every current result, including the exception when nobody is logged in, must stay as it is.

Today the two public naming methods, getSendNickName and getOpenNickName, both guard against a null to_account and then decide between "你" and the caller's atContentColor. getSendNickName first asks V2TIMManager for the login user twice, once for each side of the "自己" check. Then it handles a null from_account with a ternary. Otherwise it calls getDisplayName, which asks V2TIMManager for the login user a third time. getOpenNickName calls getDisplayName directly.

getDisplayName itself is where most of the awkwardness sits. Its signature takes a SessionTypeEnum and a parameter named sessionId, and neither is used. Both public callers pass contentColor in the sessionId position, so a reader following the call has to work out that a colour is being handed over as a session id and then thrown away. Only account and defaultName matter, and the method reduces to one comparison.

The null handling is split across two places for no good reason. getSendNickName turns a null from_account into atContentColor before it reaches getDisplayName, because getDisplayName calls account.equals and would fail on null. If the naming helper treats a null account as "not the login user", it returns the default name, which is exactly what the ternary does. The ternary then has nothing left to decide.

My plan is one private helper that names an account against a login user passed in. It returns "你" when the account is non-null and equals the login user, and the supplied default otherwise. A second tiny helper reads the current login user from V2TIMManager, so the SDK lookup is written once. The literal "你" and "自己" become private constants, since the same texts define the naming rule and now sit in helpers and doc comments.

The main behavioural trap is the case with no login user. In getSendNickName the current code calls getLoginUser().equals(from_account), so a null login user throws a NullPointerException before anything else happens. getDisplayName instead calls account.equals(loginUser), so when it is reached from getOpenNickName with a non-null to_account and a null login user, it quietly returns the default. I want to keep both behaviours exactly. I could write a symmetric "is login user" check for both sides of the "自己" test, but that would turn the exception into a normal return. So getSendNickName keeps calling equals on the login user for the "自己" test. It reads the login user once into a local and uses that same value for both comparisons and for the naming helper. The naming helper keeps calling equals on the account, never on the login user, so the open path still returns the default when nobody is logged in.

Reading the login user once per call instead of up to three times does not change results in any reasonable run. The calls happen back to back on the same thread, and the login state does not flip in between. It also makes the method's decision consistent: the "自己" test and the "你" test are sure to use the same user.

I considered a different simplification: merging the two public methods' shared to_account guard into a common entry point. But the two methods differ in which account they name and in the "自己" branch, and the guard is only three lines. A helper around it would hide more than it saves. I also leave belongTo alone, since its null handling is already explicit and serves a different question.

The public signatures stay exactly as they are, including the unused sessionType and contentColor parameters. Other code probably calls these methods through the message bean that wraps this object, and dropping parameters would break those calls. The getters, setters, field names and businessID stay untouched. The fields map by name to JSON keys, and a view holder elsewhere reads them directly and compares them with the login user itself.

Take login user A and a message from A to B. Currently getSendNickName compares A with A and A with B. The second fails, from_account is not null, and getDisplayName returns "你". With the new lines the single login-user read gives A, the "自己" test fails the same way, and the naming helper sees A equal to A and returns "你". getOpenNickName for the same message names B, which differs from A, so both versions return atContentColor.

Now the same login user A with from_account null and to_account A. Currently the "自己" test compares A with null and fails, and the ternary returns atContentColor. With the new lines the "自己" test fails the same way, and the naming helper sees a null account and returns the default, which is atContentColor. A message from A to A gives "自己" in both versions. getOpenNickName for it gives "你" in both.

The doc comments need attention too. The getSendNickName comment describes the null from_account case as its own branch returning atContentColor. That stays true in effect, but I will reword it so it matches the single rule: "你" when from_account is the login user, atContentColor otherwise, including null. The getOpenNickName comment stays accurate. The class header comment says the name methods compare against the login user, which remains true. I will add that the login user is read once per call. The example in the sender doc remains correct and I keep it.

A test should pin down the full table for both methods with a mocked login user. It should cover a null to_account giving the empty string, sender and recipient both being the login user giving "自己", the sender alone being the login user giving "你", and a stranger sender giving atContentColor. It should also check that a null from_account gives atContentColor, that the open name is "你" only when to_account is the login user, and that a null login user still throws from getSendNickName with a non-null to_account. The open path should still return atContentColor in that case.

Nothing outside this class needs to change. The helpers are private, the constants are private, and every caller compiles and gets the same strings back as before.

@@ -2,7 +2,8 @@
  * Describes one red packet event between two accounts and turns those accounts into display text
  * relative to the logged-in user. The fields map by name to JSON keys, and businessID starts as a
  * fixed string unless the input supplies that key. The name methods compare accounts with
- * V2TIMManager's current login user, so their results depend on who is logged in.
+ * V2TIMManager's current login user, read once per call, so their results depend on who is
+ * logged in.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -12,6 +13,9 @@
 public class RedPacketMessageOpen {
     public static final int CUSTOM_TRANSFER_TIP_ACTION_ID = 5;
     public String businessID =  "redpacket-msg";
+
+    private static final String NAME_YOU = "你";
+    private static final String NAME_SELF = "自己";
 
 
     private long time;
@@ -90,18 +94,19 @@
 
     /**
      * Returns empty when to_account is null and 自己 when the login user is both sender and
-     * recipient. It returns atContentColor when from_account is null, and otherwise 你 or
-     * atContentColor depending on whether from_account is the login user. Example: with login user
-     * A, from A to B gives 你, while from C to A gives atContentColor.
+     * recipient. Otherwise it returns 你 if from_account is the login user and atContentColor if
+     * it is not, which includes a null from_account. Example: with login user A, from A to B
+     * gives 你, while from C to A gives atContentColor.
      */
     public String getSendNickName(SessionTypeEnum sessionType, String contentColor, String atContentColor) {
         if (to_account == null) {
             return "";
         }
-        if (V2TIMManager.getInstance().getLoginUser().equals(from_account) && V2TIMManager.getInstance().getLoginUser().equals(to_account)) {
-            return "自己";
+        String loginUser = currentLoginUser();
+        if (loginUser.equals(from_account) && loginUser.equals(to_account)) {
+            return NAME_SELF;
         }
-        return from_account == null ? atContentColor : getDisplayName(sessionType, contentColor, from_account, atContentColor);
+        return displayNameFor(from_account, loginUser, atContentColor);
     }
 
     /**
@@ -112,7 +117,7 @@
         if (to_account == null) {
             return "";
         }
-        return getDisplayName(sessionType, contentColor, to_account, atContentColor);
+        return displayNameFor(to_account, currentLoginUser(), atContentColor);
     }
 
     /**
@@ -122,9 +127,18 @@
         return this.to_account != null && from_account != null && account != null
                 && (this.to_account.equals(account) || this.from_account.equals(account));
     }
-    private String getDisplayName(SessionTypeEnum sessionType, String sessionId, String account, String defaultName) {
-        if (account.equals(V2TIMManager.getInstance().getLoginUser())) {
-            return "你";
+
+    private static String currentLoginUser() {
+        return V2TIMManager.getInstance().getLoginUser();
+    }
+
+    /**
+     * Returns 你 when account is non-null and equals loginUser, and defaultName otherwise. A null
+     * loginUser never matches.
+     */
+    private static String displayNameFor(String account, String loginUser, String defaultName) {
+        if (account != null && account.equals(loginUser)) {
+            return NAME_YOU;
         }
         return defaultName;
     }
